Demon Dispelling can be cast automatically, and when it is, the demon is dispelled without any question to the player. A player who holds the spell but would rather deal with a particular demon another way has no say once the automatic cast fires. Add an option that makes an automatic cast still ask the player before the demon is dispelled. It should be off by default, so every guild that creates the spell as it does today keeps the current behaviour. The option should be choosable when the spell is created and changeable afterwards.

Today handlesEncounter accepts only a DemonEncounter whose demon has no possessed player. It starts with ret set to JOptionPane.YES_OPTION and shows the confirm dialog only when autoCast is false. The comment above that line says so directly: an autocast skips the dialog and counts as yes. So an automatic cast always goes through, records the demon with setTarget, and returns true. The only time a player can decline is a manual cast.

The need comes from canAutoCast returning true. This spell is one the game may fire on the player's behalf. Automatic casting is a convenience, but it takes the decision away entirely. The class has no way to keep the convenience of being offered the spell automatically while still letting the player confirm each use. That is the gap I want to close. It should be an option on the spell, not a change to the rule, because the existing behaviour is what the guilds rely on today.

I will add a private boolean, confirmAutoCast, that defaults to false. An explicit no-arg constructor delegates to a new constructor that takes the flag. I also add a setter, setConfirmAutoCast, and a getter, isConfirmAutoCast, so the flag can be changed after creation. The guilds all build the spell with new DemonDispelling(). Since the class compiles today with an implicit default constructor, Spell must offer an accessible no-arg constructor. The explicit one I write therefore behaves exactly as the implicit one did, apart from setting the flag to false, and those call sites keep compiling and keep getting a spell that casts silently.

In handlesEncounter, the manual path stays exactly as it is: same message text, same title, same option type. I add an else-if branch for autoCast when confirmAutoCast is set. It shows a confirm dialog with its own wording saying that the spell can be cast automatically against this demon, and asks whether to cast it. The two situations read differently to the player: one is a spell they chose to use, the other is one the game is offering.

I considered a simpler alternative: when the flag is on, just treat autoCast as false and reuse the single dialog. That would work, but the player could not tell an automatic offer from a manual cast. Keeping the branches separate also leaves the manual path completely untouched. I also considered returning false from canAutoCast when the flag is on. That would change what canAutoCast reports and remove the spell from automatic handling altogether, which is a different feature from confirming each automatic cast.

The result handling after the dialog stays shared. Only ret equal to YES_OPTION leads to setTarget and a true return. If the player answers No, or closes the dialog with no answer, the method returns false and the target is not touched. That matches how a declined manual cast already behaves. The possessed-player check still runs first, so a demon that possesses a player never triggers either dialog. successfulCast is unaffected: it still removes whatever handlesEncounter recorded, so the rule that the target is set before a successful cast still holds on every path that returns true.

Two comments need mending. The header comment says handlesEncounter asks the player unless the cast is automatic, which is no longer the whole truth. It will say the player is asked unless the cast is automatic and automatic casts are not set to be confirmed. The inline comment in handlesEncounter also gets the same qualification.

Some examples with their values. First, a spell built with new DemonDispelling() and an automatic cast against an unpossessed demon. Today ret stays YES_OPTION, no dialog appears, the demon becomes the target, and the method returns true. With the new lines, confirmAutoCast is false, the else-if is skipped, and the outcome is identical.

Second, a spell built with new DemonDispelling( true ) and the same automatic cast. Now the automatic-cast dialog appears. If the player picks No, ret is JOptionPane.NO_OPTION, setTarget is not called, and handlesEncounter returns false, so the encounter goes on as if the spell had not been offered. If the player picks Yes, the demon is recorded and the method returns true, as before. A manual cast gives the same result whatever the flag says.

A test should pin down four things. The default constructor leaves isConfirmAutoCast false. The boolean constructor and the setter both change it. An automatic cast with the flag off returns true and records the demon without any dialog. A non-DemonEncounter, or a demon with a possessed player, returns false whatever the flag is. The dialog paths need the dialog stubbed or a headless harness, so they are probably better checked by hand in the running game.

@@ -1,7 +1,8 @@
 /*
  * Auto-castable spell that answers a demon encounter by removing the demon from the map.
  * handlesEncounter accepts only a DemonEncounter whose demon possesses no player; it asks the
- * player unless the cast is automatic, then records that demon as the target. successfulCast
+ * player unless the cast is automatic and automatic casts are not set to be confirmed, then
+ * records that demon as the target. successfulCast
  * removes the recorded target and, if the player can get points, awards a die roll in points. For
  * this reason handlesEncounter must set the target before the cast succeeds.
  */
@@ -22,6 +23,28 @@
    */
   private Demon target;
 
+  /**
+   * Whether an automatic cast still asks the player before dispelling. Off by default, so an
+   * automatic cast goes ahead without a dialog.
+   */
+  private boolean confirmAutoCast;
+
+  /**
+   * Creates the spell with automatic casts going ahead without asking the player.
+   */
+  public DemonDispelling()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates the spell, choosing whether automatic casts ask the player first.
+   */
+  public DemonDispelling( boolean confirmAutoCast )
+  {
+    this.confirmAutoCast = confirmAutoCast;
+  }
+
   public String getSpellName()
   {
     return "Demon Dispelling";
@@ -35,6 +58,22 @@
   public void setTarget( Demon demon )
   {
     target = demon;
+  }
+
+  /**
+   * Sets whether an automatic cast asks the player before the demon is dispelled.
+   */
+  public void setConfirmAutoCast( boolean confirm )
+  {
+    confirmAutoCast = confirm;
+  }
+
+  /**
+   * Returns true if an automatic cast asks the player before the demon is dispelled.
+   */
+  public boolean isConfirmAutoCast()
+  {
+    return confirmAutoCast;
   }
 
   public boolean isButtonCast()
@@ -60,11 +99,15 @@
       // A demon that is possessing a player is not handled here.
       if( de.getDemon().getPossessedPlayer()==null )
       {
-        // An autocast skips the dialog and counts as yes.
+        // An autocast skips the dialog and counts as yes, unless automatic casts are to be confirmed.
         int ret = JOptionPane.YES_OPTION;
         if( !autoCast )
         {
           ret = JOptionPane.showConfirmDialog( null, "Do you wish to cast "+getSpellName()+"?", getSpellName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        }
+        else if( confirmAutoCast )
+        {
+          ret = JOptionPane.showConfirmDialog( null, getSpellName()+" can be cast automatically against this demon. Do you wish to cast it?", getSpellName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
         }
         if( ret==JOptionPane.YES_OPTION )
         {
